If the screen is recreated (for example by a rotation) within the second after Save is tapped on the save-sequence sheet, the sheet comes back as if nothing happened. The alert is gone, Save and Cancel are active again, and the user can confirm a second time. A save in progress should survive recreation: alert shown, buttons locked, sheet finishing by itself, without confirming again.

Tapping Save makes `tvAlert` visible, posts `runnableOperationForToggleAndSave` with a delay of 1000 ms, calls `onConfirmed()` and then locks the buttons through `disabledButton()`. The only traces of that tap are the state of the views and a callback on this instance's handler. The sheet is shown through `supportFragmentManager`, so the system builds a new instance when the activity is recreated. `onViewCreated` receives `savedInstanceState` but only passes it to super, so the new instance cannot know that a save was under way.

The missing piece is one boolean that travels with the fragment state. I keep it in `isSavePending`, write it in `onSaveInstanceState` and read it in `onViewCreated`. Writing it into `arguments` would also survive recreation, but those describe how a sheet is opened, not what the user did in it. Retaining the fragment instance would be a much heavier change for a dialog that lives one more second. The alert and the delayed finish are needed in both the tap and the restore path, so they move into one helper, which also sets the flag. The tap handler keeps its order: alert, schedule, `onConfirmed()`, lock.

The restore path must not call `onConfirmed()`, because the first instance already did so, and a repeat would probably start the save twice. It does need `onFinish()`, which the new instance sends to the listener of the screen that shows it. I restart the full 1000 ms instead of storing the remaining time, since the wait is short and an exact remainder gains the user nothing. The helper sets `isSavePending` again, so a second recreation during the new wait is covered as well.

Take a tap on Save followed by a rotation 400 ms later. Under the present lines the new sheet has an active Save button, and another tap calls `onConfirmed()` a second time. With the flag, the bundle holds true, the new sheet shows the alert with locked buttons, and it calls `onFinish()` 1000 ms after its view is created. If the user rotates before tapping Save, the bundle holds false and the sheet opens with active buttons, as it does now. On a first show `savedInstanceState` is null, so the comparison with true fails and nothing is scheduled.

A process killed in the background can also restore a true flag. The sheet then finishes on the new screen without confirming, and it still has to be checked that the work begun by `onConfirmed()` does not depend on the old process. A test should recreate the activity after a Save tap and pin down that `onConfirmed()` is called once in total, that both buttons are disabled, and that `onFinish()` arrives after the delay. A second test should recreate it without a tap and expect an enabled Save button and no `onFinish()`.

@@ -32,8 +32,14 @@
      * onCreate takes the listener of the screen that shows it.
      */
     private var mListeners: OnSaveSequenceRingingListener? = null
+    /**
+     * True from the save tap on. Kept in the instance state, so a recreated sheet can resume.
+     */
+    private var isSavePending = false
 
     companion object {
+        private const val KEY_SAVE_PENDING = "save_pending"
+
         //region @FUNCTION
         @JvmStatic
         fun newInstance(mLowBalanceListener: OnSaveSequenceRingingListener): BottomSheetSaveSequenceRinging {
@@ -89,18 +95,38 @@
         // Unlike the discard sheet, both back press and outside taps are blocked while saving.
         dialog?.setCancelable(false)
         initListeners()
+        // Recreated during a save: onConfirmed was already called, so only the finish is resumed.
+        if (savedInstanceState?.getBoolean(KEY_SAVE_PENDING) == true) {
+            showAlertAndScheduleFinish()
+            disabledButton()
+        }
+    }
+
+    /**
+     * on Save Instance State
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SAVE_PENDING, isSavePending)
     }
     //endregion
 
     //region @USER_DEFINED_FUNCTIONS
 
+    /**
+     * onFinish and the dismiss run 1000 ms after this call.
+     */
+    private fun showAlertAndScheduleFinish() {
+        isSavePending = true
+        binding.tvAlert.toVisible()
+        handlerForToggleSaveData?.postDelayed(runnableOperationForToggleAndSave, 1000)
+    }
+
     private fun initListeners() {
         // Steps run in order: show the alert, schedule finish, notify confirm, then lock the
         // buttons.
         binding.btnSave.setOnClickListener {
-            binding.tvAlert.toVisible()
-            // onFinish and the dismiss run 1000 ms after the tap, following onConfirmed.
-            handlerForToggleSaveData?.postDelayed(runnableOperationForToggleAndSave, 1000)
+            showAlertAndScheduleFinish()
             mListeners?.onConfirmed()
             // Disabling stops a second tap from confirming again or scheduling another finish.
             disabledButton()
